This utility says the same thing several times over. Two branches of an if call the same method and differ only in a constant. One condition is written as two mirrored halves, when all it means is "the enable flag differs from the stored one". The delete path copies the shared template builder line for line, with Delete hard-coded. Two methods each build a FreeRuleInfo for an edge with the same steps. Each of these should be written once, so the copies cannot drift apart. No caller should see any change in results, database writes or exceptions.

The job of this class is narrow. It turns a free-rule DMQ message into a GlobalFreeRuleTemplateInfo and keeps the edges' enable flag in step. Most of the noise in it comes from branching or copying where a single expression would do. I see four spots.

The first spot is configGlobalFreeRuleWhenEnableChanged. After the early null return, it tests getIsEnable() and then has two return statements. Both call buildGlobalFreeRuleTemplateInfoBuilder with the same message. The only difference is Add versus Delete. The real decision is the choice of action, and the build call is the same either way. I want to pick the action in a single conditional expression and make one call. The comment above explains that Delete also triggers the IPv6 ACL filling, and it stays true as it is.

The second spot is configGlobalFreeRuleWhenDelete. It delegates to a private buildGlobalFreeRuleTemplateInfoWhenDelete, and its own comment admits that this produces the same content as buildGlobalFreeRuleTemplateInfoBuilder called with Delete. I compared the two bodies. The private copy sets the rule id first and the action second, while the shared builder sets the action, then both ACL templates, then the id, then the FreeRuleInfo list. Setter order on a builder does not affect the built object. The private copy passes true to buildDevicesFreeRuleInfo, and the shared builder passes GlobalFreeRuleDeviceActionType.Delete.equals(actionType), which is also true for Delete. The evaluation order of the calls with side effects is the same too. Both builders build the ACL templates first and only then call buildDevicesFreeRuleInfo, which may allocate and save ACL numbers. So the private method is a second copy of the shared builder that could drift from it. Today a new field added to the shared builder would quietly go missing from the delete path. I will call buildGlobalFreeRuleTemplateInfoBuilder with Delete directly, drop the private copy, and reword the comment so that it describes a call rather than a claimed equivalence. The method is private, so no other file depends on its name. The dispatcher calls configGlobalFreeRuleWhenDelete and the public builder, and both keep their signatures.

The third spot is updateEdgeDevEntityGlobalEnable. Inside the changed check, an if/else calls updateEdgeDevGlobalFreeRuleEnableStatus with Boolean.TRUE in one branch and Boolean.FALSE in the other. Both branches copy deviceIds into a new ArrayList. The branch only maps a boolean to its boxed constant, which is exactly what Boolean.valueOf does, and Boolean.valueOf returns the same canonical Boolean.TRUE and Boolean.FALSE instances. A single call with Boolean.valueOf(globalFreeRuleDmqInfo.getIsEnable()) therefore passes identical arguments in both cases. The comment that talks about "both branches" has to change, because there will be no branches left. It will still say that a copied list is passed and that nothing is written when the flag is unchanged.

The fourth spot is isGlobalDmqEnableChanged, where the clumsy shape does the most harm. The first half returns true when the message is enabled and the stored flag is not Boolean.TRUE. The else half returns true when the message is disabled and the stored flag is Boolean.TRUE. If I fold the stored value to a primitive with Boolean.TRUE.equals, which treats null and FALSE alike, the two halves are just "new flag differs from old flag". Written as a comparison with !=, the null handling lives in one place. A reader no longer has to check that the two halves are exact mirrors.

To check the rewrite I run a few inputs through both forms. Take a stored null and a message with true. Today the first condition holds, because true and !Boolean.TRUE.equals(null) is true, so the method returns true. The new form folds null to false, and true != false gives true. Take a stored Boolean.TRUE and a message with true. Today the first condition fails, and the else returns !true && true, which is false. The new form gives true != true, which is false. Take a stored Boolean.FALSE and a message with false. Today the first condition fails on the message, and the else gives true && false, which is false. The new form gives false != false, which is false. The javadoc examples stay correct: stored null with true gives true, and stored null with false gives false.

There is a smaller copy in the two per-edge builders, buildDevicesFreeRuleInfo and buildDevicesFreeRuleInfoWhenAddSites. Each loops over a list of edges, and inside the loop both do the same five things. They create a FreeRuleInfoBuilder, set the edge's wireless flag, set the templates from buildFreeRuleTemplates, resolve device ids for that single edge through getDevsWithAutenProfileByControlPointDevs, and set those ids as a fresh ArrayList before building. The rule-id variant also runs the ACL fill first, and it names the template list in a local variable. The site variant inlines that call. These are two spellings of one step, so I will pull it into a private helper that takes the edge and its rule list.

The helper has to take the freeRuleModels list as a parameter rather than call edgeDevEntity.getFreeRule() a second time. In the delete case, fillFreeRuleAclNumWhenDelete writes ACL numbers into the list obtained before it runs, and those numbers must reach the templates. Passing the same list reference keeps that guarantee without my having to know whether getFreeRule returns a live list or a copy. The helper must also declare DataAccessException, because the device lookup throws it. That is already covered by the BaseException on the rule-id builder and the DataAccessException on the site builder. The helper does the steps in the same order as now, so the sequence of DAO calls per edge stays the same. The comment about per-edge resolution moves into the helper's javadoc, where it describes the step itself.

I considered merging the two public template builders at the bottom of the class as well, since they share four setter calls. I decided against it. Those setters are straight-line assignments, not branches or mirrored logic. Folding them would add an extra private factory without removing any decision. The same holds for the three places that map edges to ids with a stream. Each is one expression, and two of them log with slightly different texts that I must not change. I would rather keep this change about duplicated branches and copied bodies.

Most of the edge cases here concern boxing. If getIsEnable() returns a primitive, as a protobuf getter would, the conditional expression, Boolean.valueOf and the != comparison all work on primitives. If it were a Boolean, all three unbox the value, just as the current if conditions and the ! operator already do. A null there would throw in the same place it throws today. The overload Boolean.valueOf(String) is never picked for a boolean or Boolean argument, because the boolean overload applies in the boxing phase and the String one never applies.

Nothing outside the class changes. Every public signature stays, and the dispatcher still gets the same objects back and the same side effects. The only removed name is a private one. No comment will claim behaviour that the new code lacks.

A test should pin down the equivalences. With the DAOs mocked, configGlobalFreeRuleWhenDelete for an enabled message should produce a GlobalFreeRuleTemplateInfo equal to buildGlobalFreeRuleTemplateInfoBuilder with Delete. It should allocate and save ACL numbers for an edge whose IPv6 rules lack one. configGlobalFreeRuleWhenEnableChanged should yield Add for an enabled message and Delete for a disabled one. isGlobalDmqEnableChanged, reached through updateEdgeDevEntityGlobalEnable, should write only for the combinations where the flag flips: true over null or FALSE, and false over TRUE. The write should carry Boolean.TRUE or Boolean.FALSE with a list holding the given ids.

One more test should feed the site builder and the rule-id builder the same edge. It should check that both produce a FreeRuleInfo with the same wireless flag, the same template list and the same device ids. That makes sure the shared helper did not change what either path sends.

@@ -78,10 +78,10 @@
 
         // Enabled maps to Add and disabled to Delete; the Delete action also makes
         // buildDevicesFreeRuleInfo fill missing IPv6 ACL numbers before it builds the templates.
-        if (globalFreeRuleDmqInfo.getIsEnable()) {
-            return buildGlobalFreeRuleTemplateInfoBuilder(globalFreeRuleDmqInfo, GlobalFreeRuleDeviceActionType.Add);
-        }
-        return buildGlobalFreeRuleTemplateInfoBuilder(globalFreeRuleDmqInfo, GlobalFreeRuleDeviceActionType.Delete);
+        GlobalFreeRuleDeviceActionType actionType = globalFreeRuleDmqInfo.getIsEnable()
+                ? GlobalFreeRuleDeviceActionType.Add
+                : GlobalFreeRuleDeviceActionType.Delete;
+        return buildGlobalFreeRuleTemplateInfoBuilder(globalFreeRuleDmqInfo, actionType);
     }
 
     /**
@@ -139,25 +139,9 @@
             return null;
         }
 
-        // Produces the same content as buildGlobalFreeRuleTemplateInfoBuilder called with Delete,
-        // including the IPv6 ACL number filling.
-        return buildGlobalFreeRuleTemplateInfoWhenDelete(globalFreeRuleDmqInfo);
-    }
-
-    private static GlobalFreeRuleTemplateInfo buildGlobalFreeRuleTemplateInfoWhenDelete(
-            FreeRuleDmq.FreeRuleMsg globalFreeRuleDmqInfo) throws BaseException {
-        GlobalFreeRuleTemplateInfoBuilder globalFreeRuleTemplateInfoBuilder = new GlobalFreeRuleTemplateInfoBuilder();
-        globalFreeRuleTemplateInfoBuilder.setGlobalFreeRuleId(globalFreeRuleDmqInfo.getFreeRuleId());
-        globalFreeRuleTemplateInfoBuilder.setConfigDeviceAction(GlobalFreeRuleDeviceActionType.Delete);
-        globalFreeRuleTemplateInfoBuilder.setIpv4AclTemplate(
-                GlobalFreeRuleDataTransUtil.buildIPv4AclTemplate(globalFreeRuleDmqInfo.getAclId()));
-        globalFreeRuleTemplateInfoBuilder.setIpv6AclTemplate(
-                GlobalFreeRuleDataTransUtil.buildIPv6clTemplate(globalFreeRuleDmqInfo.getIpv6AclId()));
-        // Passing true makes each edge's IPv6 rules receive an ACL number, possibly newly
-        // allocated and saved, before that edge's templates are built.
-        globalFreeRuleTemplateInfoBuilder.setFreeRuleInfo(buildDevicesFreeRuleInfo(globalFreeRuleDmqInfo
-                .getFreeRuleId(), globalFreeRuleDmqInfo.getTenantId(), true));
-        return globalFreeRuleTemplateInfoBuilder.build();
+        // The shared builder with Delete, so each edge's IPv6 rules receive an ACL number, possibly
+        // newly allocated and saved, before that edge's templates are built.
+        return buildGlobalFreeRuleTemplateInfoBuilder(globalFreeRuleDmqInfo, GlobalFreeRuleDeviceActionType.Delete);
     }
 
     /**
@@ -172,13 +156,10 @@
             GlobalFreeRuleEntity oldGlobalFreeRuleEntity, Set<String> deviceIds) throws DataAccessException {
         // 全局enable发生变化，更新对应edge的全局放通页签的启用状态
         if (isGlobalDmqEnableChanged(oldGlobalFreeRuleEntity, globalFreeRuleDmqInfo)) {
-            // Both branches pass the new enable flag, with a list copied from deviceIds; nothing
-            // is written when the flag matches the stored one.
-            if (globalFreeRuleDmqInfo.getIsEnable()) {
-                new EdgeDevDaoUtil().updateEdgeDevGlobalFreeRuleEnableStatus(Boolean.TRUE, new ArrayList<>(deviceIds));
-            } else {
-                new EdgeDevDaoUtil().updateEdgeDevGlobalFreeRuleEnableStatus(Boolean.FALSE, new ArrayList<>(deviceIds));
-            }
+            // Passes the new enable flag, with a list copied from deviceIds; nothing is written
+            // when the flag matches the stored one.
+            new EdgeDevDaoUtil().updateEdgeDevGlobalFreeRuleEnableStatus(
+                    Boolean.valueOf(globalFreeRuleDmqInfo.getIsEnable()), new ArrayList<>(deviceIds));
         }
     }
 
@@ -190,15 +171,10 @@
      */
     private static boolean isGlobalDmqEnableChanged(GlobalFreeRuleEntity oldGlobalFreeRuleEntity,
             FreeRuleDmq.FreeRuleMsg globalFreeRuleDmqInfo) {
-        // 1.旧的关联关系disable,新的关联关系enable
-        if (globalFreeRuleDmqInfo.getIsEnable()
-                && !Boolean.TRUE.equals(oldGlobalFreeRuleEntity.getEnableSiteGlobalFreeRule())) {
-            return true;
-        } else {
-            // 2.旧的关联关系enable,新的关联关系disable
-            return !globalFreeRuleDmqInfo.getIsEnable()
-                    && Boolean.TRUE.equals(oldGlobalFreeRuleEntity.getEnableSiteGlobalFreeRule());
-        }
+        // The stored flag counts as enabled only when it is TRUE; a change is any difference from
+        // the message's flag.
+        boolean isOldEnable = Boolean.TRUE.equals(oldGlobalFreeRuleEntity.getEnableSiteGlobalFreeRule());
+        return globalFreeRuleDmqInfo.getIsEnable() != isOldEnable;
     }
 
     /**
@@ -268,18 +244,25 @@
                 fillFreeRuleAclNumWhenDelete(tenantId, edgeDevEntity, freeRuleModels);
             }
 
-            FreeRuleInfoBuilder freeRuleInfoBuilder = new FreeRuleInfoBuilder();
-            freeRuleInfoBuilder.setWirelessFreeruleEnable(edgeDevEntity.isWirelessFreeruleEnable());
-            List<FreeRuleTemplate> freeRuleTemplateList = buildFreeRuleTemplates(freeRuleModels);
-            freeRuleInfoBuilder.setFreeRuleTemplate(freeRuleTemplateList);
-            // Resolved per edge, so each FreeRuleInfo targets only the devices found from its own
-            // edge id.
-            Set<String> deviceIds =
-                    getDevsWithAutenProfileByControlPointDevs(Collections.singletonList(edgeDevEntity.getEdgeDevId()));
-            freeRuleInfoBuilder.setUpdateDeviceIds(new ArrayList<>(deviceIds));
-            result.add(freeRuleInfoBuilder.build());
+            result.add(buildFreeRuleInfo(edgeDevEntity, freeRuleModels));
         }
         return result;
+    }
+
+    /**
+     * Pairs one edge's rule templates and wireless flag with the devices found under that edge
+     * alone, so each FreeRuleInfo targets only the devices resolved from its own edge id. The rule
+     * list is passed in so that ACL numbers filled into it are the ones the templates carry.
+     */
+    private static FreeRuleInfo buildFreeRuleInfo(EdgeDevEntity edgeDevEntity, List<FreeRuleModel> freeRuleModels)
+            throws DataAccessException {
+        FreeRuleInfoBuilder freeRuleInfoBuilder = new FreeRuleInfoBuilder();
+        freeRuleInfoBuilder.setWirelessFreeruleEnable(edgeDevEntity.isWirelessFreeruleEnable());
+        freeRuleInfoBuilder.setFreeRuleTemplate(buildFreeRuleTemplates(freeRuleModels));
+        Set<String> deviceIds =
+                getDevsWithAutenProfileByControlPointDevs(Collections.singletonList(edgeDevEntity.getEdgeDevId()));
+        freeRuleInfoBuilder.setUpdateDeviceIds(new ArrayList<>(deviceIds));
+        return freeRuleInfoBuilder.build();
     }
 
     /**
@@ -351,16 +334,9 @@
         List<EdgeDevEntity> controlPointEdgeDevs = new EdgeDevDao().queryControlPointDevInSites(queryDevModel);
         for (EdgeDevEntity edgeDevEntity : controlPointEdgeDevs) {
             List<FreeRuleModel> freeRuleModels = edgeDevEntity.getFreeRule();
-
-            FreeRuleInfoBuilder freeRuleInfoBuilder = new FreeRuleInfoBuilder();
-            freeRuleInfoBuilder.setWirelessFreeruleEnable(edgeDevEntity.isWirelessFreeruleEnable());
-            freeRuleInfoBuilder.setFreeRuleTemplate(buildFreeRuleTemplates(freeRuleModels));
             // Each new-site edge supplies its own stored rules and wireless flag, in the same
             // shape as the rule-wide builder.
-            Set<String> deviceIds =
-                    getDevsWithAutenProfileByControlPointDevs(Collections.singletonList(edgeDevEntity.getEdgeDevId()));
-            freeRuleInfoBuilder.setUpdateDeviceIds(new ArrayList<>(deviceIds));
-            result.add(freeRuleInfoBuilder.build());
+            result.add(buildFreeRuleInfo(edgeDevEntity, freeRuleModels));
         }
         return result;
     }
